A local alarm always ends in a visible notification. There is no way to schedule a silent alarm that only wakes the app's own listeners, for example to refresh state at a set time. The closest thing today is an alarm with an empty body, but that is dropped entirely. Nothing is rebroadcast, and the stored alarm is neither cancelled nor deleted, so it lingers and is probably reloaded at boot. Content carrying a "silent" value of "1", "true" or Boolean true should show no notification and may have an empty body. It should still be cleaned up and rebroadcast like any fired alarm.

When a fired alarm arrives, the receiver takes the bundle stored under the package name plus ".alarm_content" and walks its keys. Every key goes into jsonObj, and body, subject, type, url and lID are also copied into locals. After the loop the receiver returns if the message is empty or the type is blocked. Otherwise it sets or clears the static icon and sound fields, builds the launch intent, and shows the notification. If lID is non-empty it then cancels the alarm, deletes its row and backs up the database. Last, it sends the JSON on the app's push broadcast action, restricted to its own package.

So the notification and the rest of the handling are tied together. An alarm cannot reach the in-app listeners without also putting something in the notification shade. The empty-body return looks like a way out, but it skips everything: no rebroadcast, no CancelAlarm, no deleteByColumn, no BackupDatabase. A caller trying to use an empty body as a background trigger gets nothing delivered, and the row stays in the database. The boot path calls LocalPushManager.LoadAlarmInfo, so such a leftover alarm is probably rescheduled again later.

I want an explicit, opt-in marker in the content bundle. I will read a "silent" key inside the same loop that reads the other known keys. Its value goes into a boolean local that starts false. The decision is made only after the loop, so key order in the bundle does not matter. The key is already copied into jsonObj like any other, so listeners can see from the broadcast that the alarm was silent. The broadcast payload format does not change.

For the value I accept Boolean true, or a String that after trimming equals "1" or equals "true" ignoring case. The "1" form matches the convention the boot branch already uses for pn_ddms_flag. Anything else counts as not silent, including null, "0", "false" and other types. The known string keys are read with a hard cast that throws ClassCastException and loses the alarm. I do not want that for a new flag, so a small private static helper checks the value's type with instanceof instead. It is private, so no other class sees it.

I considered treating an empty body on its own as "silent", since that is what some callers may already be attempting. I decided against it. Today an empty body means "do nothing", and a content bundle with a missing body, perhaps from a half-built alarm, would suddenly start broadcasting and deleting rows. An explicit key keeps every existing alarm on its current path. Only content that asks for the new behaviour gets it.

The early return changes to (!silent && "".equals(message)) || isTypeBlock(type). A silent alarm may have an empty body, and a blocked type still stops everything, silent or not. Blocking is a policy on the type, not on whether a notification is shown, so I leave it in force. For ordinary alarms the condition is the same as before.

The icon and sound assignments, the getLaunchIntent call and generateNotification all go inside if (!silent). These are static fields on SimplifiedAndroidUtils that exist only to shape the notification. A silent alarm should leave them as they are rather than overwrite them for nothing. The launch intent is only used as the notification's action, so there is no point building it either. The comment about the static fields is updated to say that silent alarms leave them alone.

The cleanup and the rebroadcast stay outside the guard and run unchanged for both kinds of alarm. A short comment above the lID block will say that this applies to silent alarms too, so nobody later moves it inside the guard by mistake. The old comment on the empty-body check says an empty body means no notification, no rebroadcast and no cleanup. That is now true only for ordinary alarms, so I rewrite it. The class header also says every fired alarm becomes a notification, and it gets a sentence about the silent case.

Example: a content bundle with body "", lID "7" and silent "1". Today the message is empty, so the receiver returns at once. Nothing is shown, nothing is broadcast, and alarm 7 stays in the database. With the change, silent is true, so the empty body no longer returns. The notification block is skipped. CancelAlarm("7") runs, the row with pn_alarm_id "7" is deleted, the database is backed up, and the broadcast carries JSON with body "", lID "7" and silent "1".

Second example: body "Hi", subject "S", no lID, silent "true". Today this shows a notification with message "Hi" and broadcasts the JSON. With the change, no notification appears and the icon and sound fields keep their previous values. The lID checks are still skipped because LID is empty, and the JSON is still broadcast with all three keys. A bundle with body "Hi" and silent "0" behaves exactly as it does today, because "0" is neither "1" nor "true".

Some edge cases stay as they are. A non-String body, subject, type, url or lID still throws inside the loop, and the outer catch still swallows it, whether or not the alarm is silent. A silent value of Boolean false or an empty string is an ordinary alarm, so with an empty body it still returns early. The boot branch is not touched. A silent alarm fired through the pn_ddms_flag path probably reaches this same receiver through LocalPushManager.TriggerAlarm, but that still has to be checked.

Tests should cover five cases: silent "1" with an empty body and an lID, where the cancel and delete happen and the broadcast is sent with no notification; silent "true" and Boolean true, which behave the same; silent "0" with an empty body, which still does nothing; silent "1" with a blocked type, which still returns before cleanup; and an ordinary alarm, which still sets the icon and sound fields and notifies as before.

@@ -3,8 +3,9 @@
  * either fires one alarm by id, when its extras carry pn_ddms_flag "1", or reloads the stored
  * alarms. Any other broadcast is treated as a fired alarm: its content bundle becomes a
  * notification, the stored alarm named by lID is cancelled and deleted, and the content is
- * rebroadcast as JSON inside the app's own package. All exceptions are swallowed, so a malformed
- * intent produces nothing.
+ * rebroadcast as JSON inside the app's own package. A content bundle whose "silent" value is
+ * "1", "true" or Boolean true shows no notification and needs no body, but is still cleaned up
+ * and rebroadcast. All exceptions are swallowed, so a malformed intent produces nothing.
  */
 package com.solsatra.android.ANMP.GloftFBHM.PushNotification;
 
@@ -56,6 +57,9 @@
                     
                     if (extraData!= null) {
                         String message = "", subject = "", type = "", LID = "", url = "";
+                        // A silent alarm skips the notification but is still cleaned up and
+                        // rebroadcast. It is decided after the loop, so key order does not matter.
+                        boolean silent = false;
     
                         // Every key goes into jsonObj whatever its name, and the five known keys
                         // are also copied into locals. A missing key leaves its local as the empty
@@ -79,6 +83,11 @@
                             else if ( sKey.equals("url") ) {
                                 url = (String) extraData.get("url");                        
                             }
+                            else if ( sKey.equals("silent") ) {
+                                // Read without a cast, so an unexpected type means not silent
+                                // instead of losing the alarm.
+                                silent = isSilentValue(extraData.get("silent"));
+                            }
                             else if ( sKey.equals("lID") ) {
                                 LID = (String) extraData.get("lID");                        
                             } 
@@ -89,35 +98,40 @@
                             }
                         }
                         
-                        // An empty body means no notification and no rebroadcast, and the alarm is
-                        // neither cancelled nor deleted.
-                        if ("".equals(message) || SimplifiedAndroidUtils.isTypeBlock(type))
+                        // An empty body on an ordinary alarm means no notification and no
+                        // rebroadcast, and the alarm is neither cancelled nor deleted. A silent
+                        // alarm needs no body. A blocked type stops both kinds.
+                        if ((!silent && "".equals(message)) || SimplifiedAndroidUtils.isTypeBlock(type))
                             return;
 
-                        // Icon and sound are static fields on SimplifiedAndroidUtils, set or
-                        // cleared for each alarm so a previous alarm's values do not carry into
-                        // this notification.
-                        if (extraData.containsKey("customIcon")) {
-                            SimplifiedAndroidUtils.hasCustomIcon = true;
-                            SimplifiedAndroidUtils.customIcon = (String) extraData.get("customIcon");
-                        } else {
-                            SimplifiedAndroidUtils.hasCustomIcon = false;
-                            SimplifiedAndroidUtils.customIcon = null;
+                        if (!silent) {
+                            // Icon and sound are static fields on SimplifiedAndroidUtils, set or
+                            // cleared for each alarm so a previous alarm's values do not carry into
+                            // this notification. A silent alarm leaves them as they are.
+                            if (extraData.containsKey("customIcon")) {
+                                SimplifiedAndroidUtils.hasCustomIcon = true;
+                                SimplifiedAndroidUtils.customIcon = (String) extraData.get("customIcon");
+                            } else {
+                                SimplifiedAndroidUtils.hasCustomIcon = false;
+                                SimplifiedAndroidUtils.customIcon = null;
+                            }
+
+                            if (extraData.containsKey("sound")) {
+                                SimplifiedAndroidUtils.useCustomSound = true;
+                                SimplifiedAndroidUtils.customSoundName = (String) extraData.get("sound");
+                            } else {
+                                SimplifiedAndroidUtils.useCustomSound = false;
+                                SimplifiedAndroidUtils.customSoundName = null;
+                            }
+
+                            // The launch intent is built first because generateNotification takes it
+                            // as the notification's action.
+                            Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context,message,type,url,extraData);
+                            SimplifiedAndroidUtils.generateNotification(context,message,subject,type,launchIntent);
                         }
     
-                        if (extraData.containsKey("sound")) {
-                            SimplifiedAndroidUtils.useCustomSound = true;
-                            SimplifiedAndroidUtils.customSoundName = (String) extraData.get("sound");
-                        } else {
-                            SimplifiedAndroidUtils.useCustomSound = false;
-                            SimplifiedAndroidUtils.customSoundName = null;
-                        }    
-                        
-                        // The launch intent is built first because generateNotification takes it
-                        // as the notification's action.
-                        Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context,message,type,url,extraData);
-                        SimplifiedAndroidUtils.generateNotification(context,message,subject,type,launchIntent);
-    
+                        // Cleanup and rebroadcast apply to silent alarms as well, so they stay
+                        // outside the notification block above.
                         // An empty lID skips both the cancel and the database cleanup below.
                         if ( LID.length() > 0) 
                             LocalPushManager.CancelAlarm(LID);
@@ -147,4 +161,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Accepts Boolean true, or the strings "1" and "true" (any case, surrounding spaces ignored),
+    // as a request for a silent alarm. Anything else, including null, is an ordinary alarm.
+    private static boolean isSilentValue(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equals("1") || s.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
